Tapping login before ticking the agreement box only flashes a short toast. The user then has to find the small checkbox, tap it, and tap login again. Since the box starts unchecked every time the screen is created, this can happen at each login.

Please let the user give consent right where login stops: ask with an OK and a Cancel choice. OK should tick the box and carry on with the login, while Cancel should leave everything as it was. Nothing may be sent without explicit agreement, and the remaining input checks must keep their order and messages.

The first test in attemptLogin is on pactAgreed. When it is false, the method shows R.string.tips_agree_user_pact as a toast of duration 0 and ends there. The field starts as false and is never persisted, so anyone who goes straight to the login button on a newly created screen meets this toast. The message names the obstacle but gives no way past it: the user must find the checkbox icon, tap it, and then tap login a second time.

The need is for a question in place of a notice. A dialog with OK and Cancel suits this, because pressing OK is a deliberate act of consent just as tapping the box is. I rule out ticking the box by default or remembering it between visits, since either would let a login go out without the user agreeing on that visit. The false default and the lack of persistence therefore stay, and only the response to a missing agreement changes.

On OK the handler sets the agreement and calls attemptLogin again, instead of jumping to a later point in the checks. The second pass reads both inputs afresh, finds pactAgreed true, and goes on to the empty account test and whatever follows. No validation is duplicated or skipped, and the prompt cannot reopen itself, because its only route back into attemptLogin has already set the flag. Cancel has no handler, so it just closes the dialog, and the back key should do the same, since a dialog from the builder is cancelable by default.

The checkbox icon has to agree with the flag. Today the click case for iv_login_check_pact flips the field and then picks the drawable itself. With a second place that changes the agreement, repeating that pair invites a tick that does not match the state. I put both steps into one small setter, which the box tap calls with the negated value and the prompt calls with true. The box still toggles on each tap with the same two drawables.

Take an unticked box, an empty email and a tap on login. At present the user sees the agreement toast, ticks the box, taps login again and only then sees tips_email_can_not_empty. With the prompt, the same tap opens the dialog, OK ticks the box, and the empty email toast follows at once. If the account is "user@example.com" and the password "abc123", OK leads directly into the remaining checks without another tap. With the box already ticked, neither case meets the prompt, and the flow is what it is now.

For the dialog I take the platform AlertDialog, which doesn't depend on a particular support theme. The message reuses tips_agree_user_pact and the buttons use the platform's own OK and Cancel labels, so no new translations are needed. That string was written for a toast and is probably phrased as an instruction; whether it reads well above two buttons in each language still has to be checked. A user who wants to read the terms first can cancel and use the links in the agreement sentence.

Two comments would become false. The one on pactAgreed says login is refused until the box is tapped, and the one on attemptLogin says every failure ends in a short toast, with agreement first in the list. Both need to describe the prompt. Other screens open this activity with a plain intent, and the two link classes build on LoginLinkSpan; neither depends on how a missing agreement is reported.

A test should pin down that login with the box unticked opens the prompt and sends no request, that Cancel leaves pactAgreed false and the icon off, and that OK turns the icon on and reaches the next check, for example the empty email toast. It should also confirm that tapping the box twice returns it to unchecked. One limit remains: recreating the activity while the prompt is open loses the prompt, and the user has to tap login again, which seems acceptable for so short a question.

@@ -9,8 +9,10 @@
  */
 package cn.renlario.aonicardv.module.ui.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -64,13 +66,15 @@
     private boolean rememberPassword = true;
     /**
      * Never persisted, so the agreement box starts unchecked each time the activity is created and
-     * login is refused until the box is tapped.
+     * login is not sent until the user agrees, either by tapping the box or by confirming the
+     * prompt from showPactDialog. Change it through setPactAgreed so that the icon follows.
      */
     private boolean pactAgreed = false;
 
     /**
-     * Validates in a fixed order and stops at the first failure with a short toast (duration 0 is
-     * Toast.LENGTH_SHORT): agreement, empty account, email format, empty password, then length.
+     * Validates in a fixed order and stops at the first failure. A missing agreement comes first
+     * and opens a prompt. The later checks each show a short toast (duration 0 is
+     * Toast.LENGTH_SHORT): empty account, email format, empty password, then length.
      * Both inputs are trimmed first, so a password made only of spaces counts as empty.
      */
     private void attemptLogin() {
@@ -78,7 +82,7 @@
         final String password = passwordInput.getText().trim();
 
         if (!pactAgreed) {
-            Toast.makeText(this, getString(R.string.tips_agree_user_pact), 0).show();
+            showPactDialog();
         } else if (StringUtils.isEmpty(account)) {
             Toast.makeText(this, getString(R.string.tips_email_can_not_empty), 0).show();
         } else {
@@ -165,6 +169,33 @@
     }
 
     /**
+     * Asks for the missing agreement when login is tapped with the box unchecked. OK checks the
+     * box and runs attemptLogin again, so the remaining checks still apply. Cancel changes
+     * nothing.
+     */
+    private void showPactDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.tips_agree_user_pact)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPactAgreed(true);
+                        attemptLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the agreement choice and shows it on the checkbox icon.
+     */
+    private void setPactAgreed(boolean agreed) {
+        pactAgreed = agreed;
+        pactIcon.setImageResource(agreed ? R.drawable.icon_common_checkbox_on : R.drawable.icon_common_checkbox_off);
+    }
+
+    /**
      * Turns the agreement sentence into two clickable links. The start and end offsets are
      * integers read from string resources, so each translation marks its own range. A non-numeric
      * value throws NumberFormatException, and an out-of-range value makes setSpan throw.
@@ -228,8 +259,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_login_check_pact:
-                pactAgreed = !pactAgreed;
-                pactIcon.setImageResource(pactAgreed ? R.drawable.icon_common_checkbox_on : R.drawable.icon_common_checkbox_off);
+                setPactAgreed(!pactAgreed);
                 break;
             case R.id.ll_login_remember_password:
                 rememberPassword = !rememberPassword;
